Several dashboard actions fail badly when something they need is missing. A dashboard response that asks for VAT confirmation crashes the screen if no policy text is configured. A failure while ending the session stops the logout halfway, before the login screen opens. Tapping approve on an item without a target, or tapping the enroll pop-up when the mini program service is unavailable, does nothing the user can understand, and the pop-up even disappears. A queued action that fails is equally silent. Users should get a short message in these cases, the enroll pop-up should stay open, and logout should always reach login.

The problem is the same in five places: an action on the dashboard depends on something that can be absent or can fail, and the code either throws or says nothing. I treat them together because they need the same answer, which is a readable message for the user, a specific cause in the log, and a screen that stays usable.

The worst case is `showVatAgreementDialog`. It reads `AppConfig.intouchEndpoint?.vat_policy!!`, so the safe call tolerates a missing endpoint and the `!!` immediately turns that into a `NullPointerException`. The comment above the function even documents the throw. The observer calls this function when `vat_agreement_need_confirm` is true, so a server response combined with an incomplete configuration is enough to crash the screen, without any tap by the user.

Take an endpoint whose `vat_policy` is null. With the present lines, the function passes the dirty check and the `isShowing` check, obtains the context, and then throws. With the new lines, `policyHtml` is null, `isNullOrBlank` is true, the user sees a message that the VAT agreement is not available, and the function returns before any dialog is built. A null endpoint gives the same result.

I include blank text deliberately. A policy of three spaces gets past the `!!` today, and the dialog is then built from an empty agreement. Asking someone to accept terms they cannot read is as wrong as crashing, so blank is handled like null. Any policy with real text goes on to the dialog exactly as before.

When the policy is missing, I do not fall back to loading the enroll status. The observer skips that load whenever confirmation is required, and a missing text does not mean that the user has confirmed anything. So nothing is confirmed and nothing is skipped on the user's behalf. The cost is that every later response that still requires confirmation shows the message again. I accept that, because the obligation is still open, and a flag to silence the message would add state that has to be reset at the right moment.

The logout has a different weakness. `logout` calls the analytics sign-off, the notification cancel, the token clear, the profile clear and the state reset in a plain sequence, and only afterwards sets `isPrivacyAccepted` and routes to the login. An exception in any of the five calls skips everything after it. If `clearAll` throws because the database cannot be written, the token is already gone, but `resetState` does not run and the login screen never opens.

With the new lines, the same `clearAll` failure is caught and logged together with the step name "stored profiles". `resetState` then runs, `isPrivacyAccepted` is set, and the navigation happens. One try block around all five calls would be shorter, but the first failure would still cancel the remaining cleanup. A small `runLogoutStep` helper keeps the steps independent and the order unchanged. I catch `Exception` there rather than `Throwable`, because an `Error` such as running out of memory is not something that a logout should continue through.

I show no message for a failed logout step. The user ends up on the login screen, which is what a logout is supposed to do, and there is nothing they could do about a failed analytics call. The log entry carries the exception, so the cause is not lost. The navigation itself stays outside the helper, because if it fails there is no later step to protect.

The approve button is the quiet counterpart. `schemaUri?.let` opens the URL when there is one and otherwise does nothing, so the button looks broken. With `schemaUri` null, a tap has no visible effect today, while the new lines show that the approval cannot be opened and log the item's `id`. A blank `schemaUri` is currently handed to `NavigationHelper.openUrl`, which cannot lead anywhere useful, so I give it the same message. A real address is still passed to `openUrl` unchanged.

In the enroll pop-up, `WeixinService.service?.launchMiniProgram(args)` skips the launch when the service is null, but the lines after it still hide `enrollContainer` and call `throttledReload`. The user taps, the pop-up vanishes, and nothing opens. I read the service into a local value and return early when it is null. The pop-up therefore remains visible for another attempt, and no reload is requested, since nothing was launched. When the service exists, launching, hiding and reloading happen in the present order. I do not interpret any result of `launchMiniProgram`, because its contract would have to be checked first.

The last place is the queued action in `onCreateView`. Its catch block already protects the view creation, but it only prints a stack trace with no description of the operation that failed. I keep the broad catch, since a failure there must not prevent the view from being returned, and I replace the print with a log entry that has a description plus a message to the user. If `requireActivity` throws because the fragment is not attached, there is no context for a message either, so in that case only the log entry is written.

The shared part is one private function, `reportActionFailure`, which takes the user's text, the technical cause and an optional exception. Keeping the two texts separate matters: the user should not read about a null service, and the log should not contain only "Please try again later". It logs first and then shows a `Toast` if the fragment has a context. The texts are literals in this class, because string resources belong to another file. Moving them there for translation would be a sensible follow-up.

Some comments have to change with the behaviour. The one on `showVatAgreementDialog` says that the `!!` throws, the one on the observer says that the dialog is shown whenever confirmation is needed, and the overview at the top says the same. The logout comment should also say that a failing step no longer stops the following ones. Leaving any of these alone would mislead the next reader more than having no comment at all.

Tests should pin the outcomes and not the exact wording. A response that needs confirmation, with a null or blank policy, should raise no exception and create no dialog, and a non-blank policy should still show one. A profile clear that throws should still end in navigation with the login action. A null service should leave `enrollContainer` visible and `throttledReload` uncalled, and a present service should do the opposite. For approve, a null `schema_uri` should never reach `openUrl`, while a valid one should reach it once.

@@ -2,7 +2,8 @@
  * Runs the logged-in home screen. The first onCreateView creates the view model, binds the layout,
  * stores the contact id and starts cached and fresh dashboard loads, and later calls reuse the
  * same bound view. The observers registered in init chain the results. A dashboard response either
- * opens the VAT agreement dialog or requests the enroll status, the enroll result shows a sized
+ * opens the VAT agreement dialog (or shows a message when its policy text is missing) or requests
+ * the enroll status, the enroll result shows a sized
  * pop-up, and the certificates result fills an approval banner whose buttons look up the current
  * page index in the same list. onResume refreshes the header and ends in onFront, which reloads
  * data while logged in and logs out otherwise. The application-wide dirty flag, which
@@ -18,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -175,14 +178,19 @@
         // it queued.
         BaseApplication.instance.luaService?.stopBusy()
         // requireActivity throws when the fragment is not attached; the catch turns that, and any
-        // failure in consumePendingAction, into a printed stack trace only.
+        // failure in consumePendingAction, into a log entry and, while there is a context, a
+        // message to the user. The view is returned in every case.
         try {
             val activity = requireActivity()
             if (activity is DashboardActivity) {
                 activity.consumePendingAction()
             }
         } catch (e : Throwable){
-            e.printStackTrace()
+            reportActionFailure(
+                "The requested action could not be completed.",
+                "Pending dashboard action failed",
+                e
+            )
         }
 
 
@@ -224,8 +232,9 @@
             }
         }
 
-        // A null response is ignored. When VAT confirmation is needed, the dialog is shown and
-        // enroll status is not requested on this pass; otherwise enroll status is loaded next.
+        // A null response is ignored. When VAT confirmation is needed, the dialog is shown, or a
+        // message if its policy text is missing, and enroll status is not requested on this pass;
+        // otherwise enroll status is loaded next.
         mViewModel?.dashBoardNewLiveData?.observe(this) { response ->
             response?.let {
                 val vatAgreement = response.vat_agreement
@@ -348,9 +357,16 @@
             val schemaUri =
                 if (currentItem != null) list.getOrNull(currentItem)?.schema_uri else null
 
-            schemaUri?.let {
-                NavigationHelper.openUrl(schemaUri)
-            }
+            // Without a target there is nothing to open, so the user is told instead of facing a
+            // button that does nothing. The card stays, because another page may have a target.
+            if (schemaUri.isNullOrBlank()) {
+                reportActionFailure(
+                    "This approval cannot be opened right now.",
+                    "Approval item $id has no schema_uri"
+                )
+                return@setOnClickListener
+            }
+            NavigationHelper.openUrl(schemaUri)
         }
 
         // Tracks with an empty id and opens the configured approval-list URL, falling back to a
@@ -439,16 +455,51 @@
     }
 
     /**
+     * Logs the technical cause of a failed dashboard action and, while the fragment has a context,
+     * shows the user a short message. The two texts are separate so that neither reader gets the
+     * other's wording.
+     */
+    private fun reportActionFailure(userMessage: String, cause: String, error: Throwable? = null) {
+        Log.w("DashBoardFragment", cause, error)
+        val host = context ?: return
+        Toast.makeText(host, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs one cleanup step of the logout. A failure is logged with the step's name and not
+     * rethrown, so the steps after it still run.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("DashBoardFragment", "Logout step failed: $name", e)
+        }
+    }
+
+    /**
      * Ends the session in order: analytics sign-off, cancel notifications, clear the token and the
      * stored profiles, reset app state and set the privacy flag, and only then route to
-     * DashboardActivity with the action "com.dashboard.login".
+     * DashboardActivity with the action "com.dashboard.login". A cleanup step that throws does not
+     * stop the later ones, so the login screen is opened even when, for example, the database
+     * cannot be cleared.
      */
     private fun logout() {
-        MobclickAgent.onProfileSignOff()
-        NotificationUtils.cancelAll()
-        AppConfig.tokenManager.clear()
-        AppDatabase.getInstance().profileDao().clearAll()
-        AppUtils2.resetState()
+        runLogoutStep("analytics sign-off") {
+            MobclickAgent.onProfileSignOff()
+        }
+        runLogoutStep("notifications") {
+            NotificationUtils.cancelAll()
+        }
+        runLogoutStep("token") {
+            AppConfig.tokenManager.clear()
+        }
+        runLogoutStep("stored profiles") {
+            AppDatabase.getInstance().profileDao().clearAll()
+        }
+        runLogoutStep("app state") {
+            AppUtils2.resetState()
+        }
         BaseApplication.instance.isPrivacyAccepted = true
 
         ARouter.getInstance().build("/main/DashboardActivity")
@@ -693,8 +744,19 @@
                 "username" to u
             )
 
+            // Without the service nothing can be launched: the user is told, the pop-up stays open
+            // for another try, and no reload is requested.
+            val weixinService = WeixinService.service
+            if (weixinService == null) {
+                reportActionFailure(
+                    "The mini program could not be opened. Please try again later.",
+                    "WeixinService.service is null, mini program not launched"
+                )
+                return@setOnClickListener
+            }
+
             // 打开小程序
-            WeixinService.service?.launchMiniProgram(args)
+            weixinService.launchMiniProgram(args)
             // Launching and closing both hide the pop-up and call throttledReload.
             binding.enrollContainer.visibility = View.GONE
             mViewModel?.throttledReload()
@@ -707,9 +769,10 @@
     }
 
     /**
-     * Returns while dirty or while a dialog is already showing. The !! throws when the endpoint or
-     * its vat_policy is null. Confirming sends "MKAgency". Declining opens a non-cancellable
-     * dialog at 80% of the screen width with height -2 (WRAP_CONTENT).
+     * Returns while dirty or while a dialog is already showing. When the endpoint is null or its
+     * vat_policy is null or blank, the user gets a message instead of the dialog and nothing is
+     * confirmed. Confirming sends "MKAgency". Declining opens a non-cancellable dialog at 80% of
+     * the screen width with height -2 (WRAP_CONTENT).
      */
     private fun showVatAgreementDialog(item: DashBoardNewResponse) {
         if(BaseApplication.instance.dirty) {
@@ -719,7 +782,16 @@
         if (vatAgreementDialog?.isShowing == true) return
 
         val context = requireContext()
-        val policyHtml = AppConfig.intouchEndpoint?.vat_policy!!
+        val policyHtml = AppConfig.intouchEndpoint?.vat_policy
+        // Nobody can agree to a text that is not there. The confirmation stays open, so the next
+        // dashboard response that still needs it comes back here.
+        if (policyHtml.isNullOrBlank()) {
+            reportActionFailure(
+                "The VAT agreement is not available right now. Please try again later.",
+                "VAT confirmation is needed but vat_policy is missing or blank"
+            )
+            return
+        }
 
         vatAgreementDialog = VatAgreementDialog(
             context,
